The bean holds two entry lists, prodSerList and prodBranList, but offers only whole-list getters and setters. A bean built from JSON without one of those arrays leaves the list null. Any code that wants to add or remove a single entry, count the entries, or empty a list must first check for null and create a list itself, and that boilerplate gets repeated at every call site. The bean should manage its own two lists. That means adding, removing, counting and clearing entries without the caller handling a missing list. Existing accessors must keep behaving exactly as they do now.

Today the bean is a plain data holder. Besides the six scalar fields for brand, product and auth config, it keeps two lists, prodSerList of UnAuthVOSBean and prodBranList of AuthOperationVOSBean. The only way to touch those lists is through getProdSerList, setProdSerList, getProdBranList and setProdBranList. None of them creates a list, so a freshly constructed bean, or one mapped from a JSON object that lacks either array, returns null from both getters. The field comment shaped like "brandId : 2" suggests the bean is filled by a JSON mapper, so a missing array ending up as null is a realistic state.

That puts the burden on every caller. To append one entry, code has to call the getter, test for null, build an ArrayList, call the setter and only then add. Counting needs the same null check before size(). Emptying a list needs it before clear(). Nothing stops two callers from making different choices, for example one leaving the field null and another putting an empty list there, and the bean has no single answer to "how many entries are there". Since the lists are the bean's reason to exist next to the selection fields, managing them belongs here.

My plan is to give each list four operations: add one entry, remove one entry, count, and clear. The UnAuthVOSBean list also gets a quick check for whether any entry is present. Add creates the list on first use when none is set. Remove returns false when there is no list. Count returns 0 for a missing list. Clear does nothing when there is no list. A small private static helper computes a null-safe size so both count methods share one rule.

First example: a bean whose JSON had no prodSerList. Today getProdSerList() returns null, and a caller that writes getProdSerList().add(x) gets a NullPointerException. With the new methods, addUnAuth(x) creates an ArrayList and appends x. getProdSerList() then returns a list of size 1, countUnAuth() returns 1 and hasUnAuth() returns true. Second example: a bean that already holds a list of two AuthOperationVOSBean entries set through setProdBranList. addAuthOperation(y) appends to that same list instance, so getProdBranList() returns the caller's original list, now of size 3, and countAuthOperations() returns 3.

One thing the code itself suggests is changing the getters to return an empty list instead of null. I am not doing that. Callers of getProdSerList and getProdBranList may rely on null meaning "the server sent nothing", and quietly swapping in an empty list would change what they get today. Eager initialisation of the fields has a similar problem: a JSON mapper probably overwrites the field with null when the key is explicitly null, and a bean made by reflection without the constructor may skip initialisers. Lazy creation inside the new methods leaves every existing path untouched.

I also avoid get or is prefixes on the counting methods. Some JSON libraries introspect getters rather than fields. A method called getUnAuthCount could surface as an extra property when the bean is written back out, which would change the payload sent anywhere. countUnAuth, countAuthOperations and hasUnAuth are not bean-style properties, so field-based and getter-based mappers both see the same shape as before.

The setters keep storing the list they are given, with no copy. That matters for the edge cases. If a caller hands in a fixed-size or unmodifiable list, the add, clear and possibly remove methods throw UnsupportedOperationException, exactly as calling those methods on the list directly would. I am not wrapping or copying because that would change what the getter returns after a set. Instead I extend the field comment so the requirement is written down: lists the bean creates itself are ArrayList, which is Serializable, and lists passed in must be modifiable for the new methods to work.

Removal goes through List.remove(Object), so it matches by equals of the element type. If UnAuthVOSBean or AuthOperationVOSBean do not override equals, which is probably the case for plain beans, that means identity. Callers must pass the same instance they got from the list. Only the first match is removed. Null entries are passed straight to the list like any other value. ArrayList accepts them, and I do not add rules the rest of the bean does not have.

Clear empties the existing list in place rather than replacing it. Anyone holding a reference from an earlier getter call then sees the same empty list, which is consistent with add appending to the held list. When no list is set, clear leaves the field null rather than creating an empty list, so clearing a bean that never had entries does not change what the getter returns.

Serialization needs care. The class comment says the JVM derives the serialVersionUID from the class structure. That derived value covers not only fields but also non-private method signatures, so adding public methods changes it, just as adding a field would. I fix the comment so it no longer implies only fields matter. I do not pin a serialVersionUID: I cannot know the currently derived value, and picking any other number would break old data just as surely. The bean is probably only handed between screens of the same build, where this is harmless, but whether any copy is ever persisted across app updates still has to be checked. No fields are added, so toString and the field layout stay exactly as they are.

Nothing else in the program has to change. The adapter keeps reading getAuthname, getProductName and getBrandName, which are untouched. EngineerStationInfoBean keeps returning its list of these beans as before. Existing callers that do their own null checks keep working and can move to the new methods at their own pace. The only new import is ArrayList.

Tests should pin down the null cases first. On a new bean, countUnAuth() and countAuthOperations() return 0, hasUnAuth() is false, both remove methods return false, and both clear methods leave the getters returning null. After one add, the getter returns a non-null list of size 1. After setting a caller-owned ArrayList and adding, the getter must return that very instance with the new element at the end. Remove of a present instance returns true and drops the count by one, while remove of an absent one returns false. Clear on a populated list leaves the same instance empty. One more test should show that an unmodifiable list passed to the setter makes add throw UnsupportedOperationException, so the documented contract is checked rather than assumed.

@@ -6,18 +6,24 @@
 package com.galvavo.supai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
- * removing a field makes previously serialized data throw InvalidClassException when it is read
- * back.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, including its
+ * fields and its non-private methods. Adding or removing a field or a public method makes
+ * previously serialized data throw InvalidClassException when it is read back.
+ *
+ * Besides plain accessors, the bean can add, remove, count and clear entries of its two lists
+ * itself, so callers do not have to create a list or check for a missing one first.
  */
 public class OriginalAuthBean implements Serializable {
 
     /**
      * Serializing the bean also serializes both lists. Their element types and List
      * implementations must also be Serializable, or writing throws NotSerializableException.
+     * A list the bean creates itself is an ArrayList, which is Serializable. A list passed to a
+     * setter is kept as given and must be modifiable for the add, remove and clear methods.
      */
     private List<UnAuthVOSBean> prodSerList;
 
@@ -59,10 +65,67 @@
         return prodBranList;
     }
 
+    /**
+     * Appends an AuthOperationVOSBean entry to prodBranList, creating the list first if none is set.
+     */
+    public void addAuthOperation(AuthOperationVOSBean operation) {
+        if (prodBranList == null) {
+            prodBranList = new ArrayList<AuthOperationVOSBean>();
+        }
+        prodBranList.add(operation);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no list is set or the
+     * entry is not in it.
+     */
+    public boolean removeAuthOperation(AuthOperationVOSBean operation) {
+        return prodBranList != null && prodBranList.remove(operation);
+    }
+
+    /**
+     * Number of entries in prodBranList, 0 when no list is set.
+     */
+    public int countAuthOperations() {
+        return sizeOf(prodBranList);
+    }
+
     public List<UnAuthVOSBean> getProdSerList() {
         return prodSerList;
     }
 
+    /**
+     * Appends an UnAuthVOSBean entry to prodSerList, creating the list first if none is set.
+     */
+    public void addUnAuth(UnAuthVOSBean entry) {
+        if (prodSerList == null) {
+            prodSerList = new ArrayList<UnAuthVOSBean>();
+        }
+        prodSerList.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no list is set or the
+     * entry is not in it.
+     */
+    public boolean removeUnAuth(UnAuthVOSBean entry) {
+        return prodSerList != null && prodSerList.remove(entry);
+    }
+
+    /**
+     * Number of entries in prodSerList, 0 when no list is set.
+     */
+    public int countUnAuth() {
+        return sizeOf(prodSerList);
+    }
+
+    /**
+     * Whether prodSerList holds at least one entry.
+     */
+    public boolean hasUnAuth() {
+        return countUnAuth() > 0;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -91,16 +154,38 @@
         this.prodBranList = prodBranList;
     }
 
+    /**
+     * Empties prodBranList in place. Does nothing when no list is set.
+     */
+    public void clearAuthOperations() {
+        if (prodBranList != null) {
+            prodBranList.clear();
+        }
+    }
+
     public void setProdSerList(List<UnAuthVOSBean> prodSerList) {
         this.prodSerList = prodSerList;
     }
 
+    /**
+     * Empties prodSerList in place. Does nothing when no list is set.
+     */
+    public void clearUnAuth() {
+        if (prodSerList != null) {
+            prodSerList.clear();
+        }
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
